The ad slot repeats the same logic in several places. The block that reports a failed load is written out twice in loadAd, the failure code 999999 is typed five times, and stopping the countdown is spelled out three times. Nullable fields are checked and then read again with `!!`. A change to how failures are reported can easily reach one copy and miss another. Please simplify the slot so that each of these rules is stated once. Callers and listeners must notice no difference: same callbacks, codes, messages, placements and order.

The slot does three small jobs: it starts a load, it runs a countdown while a show waits, and it tells a listener when something goes wrong. Each job is simple, but the code states the same rule in more than one place. I want each rule written once, without changing what a listener or a caller gets.

The clearest duplication is in loadAd. When business is null, it branches on isLoading and calls either onShowFailure with the code, a message and the placement, or onBidFailure with the code and the message. When the network lookup returns null, the same twelve-line branch appears again. The only difference is that the second copy appends business to the message.

So the real rule is that isLoading selects the callback, and the reason for the failure only affects the message. The present layout hides this, because a reader has to compare two blocks to learn that they agree. If someone later changes one copy, for example by passing another placement, nothing forces the other copy to follow.

I move that branch into a private function, reportLoadFailure, which takes the listener, the isLoading flag and the message. Each failure site then states only its message. I keep the Logger.log calls and the returns where they are, because the log line follows the callback today and should still follow it. The function does not log, so its name describes everything it does.

The function takes the listener as a parameter, although loadAd probably stores it in the slot's field as well. That field is a mutable property, and the timeout reads it as nullable. The parameter is a non-null AdController, the type on which the present code calls onBidFailure. Passing it along keeps the guarantee that the failure goes to the listener of this very call. The same reasoning applies to isLoading: I pass the argument instead of reading the mutable loading field.

The messages need some care. Within each failure branch, the two callback paths use the same StringCipher.decrypt expression, so evaluating it once before choosing the callback gives the same argument. I leave the arguments of those calls exactly as they stand, and the log statements keep their own calls. I do not try to share text between the two failure reasons, because nothing says that those texts must stay equal.

The code 999999 appears four times in loadAd and once in TimeoutTimer.onFinish. I give it one name, FAILURE_CODE, in a private companion object, which the nested timer class can also reach. The constant is an Int, and the callbacks probably declare an Int code. That still has to be checked when compiling, because a bare literal would also fit a Long parameter while a named Int would not. The same check should confirm that decrypt returns a non-null String, as the message parameter expects.

The timeout does not go through reportLoadFailure, although it also ends in onShowFailure. It has no isLoading choice to make, and its listener may be null. Routing it through the same function would mean a constant true argument and a wider listener type, so the function would become harder to read. A safe call on ad.listener with the shared code is enough. When the listener is null, the safe call also skips evaluating the arguments, just as the present null check does.

Cancelling the timer is the second repeated rule. startTimeout, cancelTimeout and the ready branch of switchPlacement each check timeoutTimer for null and then call cancel on it. I reduce cancelTimeout to a safe call and let the other two use it. AdEventReporter already calls slot.cancelTimeout(), so the function keeps its name, its visibility and its effect.

In startTimeout I considered creating the timer with an also block that starts it and assigning the result in one expression. That would start the timer before the field points to it, whereas the present code assigns first. I therefore hold the new timer in a local value, assign it to timeoutTimer and then start it. The order stays the same, and the `!!` goes away because the local value is non-null.

The remaining changes remove checks followed by `!!`. isReady becomes a safe call compared with true, so a null platformAd still gives false. In the reload branch of switchPlacement, platformAd is read once and that same object supplies placement and listener to its own load. Today the field is read four times in that branch. Because it is a mutable property, a single read also means that these values cannot come from different objects.

In loadAd I keep `adPosition!!` as the argument of platformAd?.load. With a null platform the argument is not evaluated, and with a platform and a null position it still throws, as it does now. Replacing it with a silent skip would change behaviour, which is not the purpose here. The AdEventReporter is also still constructed whether or not a platform was found, since I cannot assume that its constructor has no effects.

Two inputs show that the results match. Take `AdSlot("", "", null)` and call loadAd with isLoading true. The present lines find business null and call onShowFailure with 999999, the decrypted message and the placement "", then log and return. The new lines reach the same call through reportLoadFailure. With isLoading false, both versions call onBidFailure with 999999 and the same message. Now take a slot whose platformAd is ready and call switchPlacement("scene"). Both versions set placement to "scene", set loading to false, cancel any timer and call show("scene").

Tests should pin down the outcomes, not the new structure. The useful cases are both values of isLoading for a null config and for an unregistered business, checking the callback, the code and the placement, and checking that the other callback stays silent. The existing tests already assign platformAd directly and call switchPlacement, so a case for a platform that is not ready fits there: it should set loading to true and call load with the platform's own placement and listener. A final case should run onFinish with a null listener and expect timedOut to be true without an exception.

@@ -47,21 +47,18 @@
      */
     private fun startTimeout() {
         this.timedOut = false
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer!!.cancel()
-        }
-        this.timeoutTimer = TimeoutTimer(this)
-        this.timeoutTimer!!.start()
+        cancelTimeout()
+        val timer = TimeoutTimer(this)
+        this.timeoutTimer = timer
+        timer.start()
     }
 
     fun cancelTimeout() {
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer!!.cancel()
-        }
+        timeoutTimer?.cancel()
     }
 
     fun isReady(): Boolean {
-        return platformAd != null && platformAd!!.isReady()
+        return platformAd?.isReady() == true
     }
 
     fun startTimeoutAsync() {
@@ -77,41 +74,19 @@
     fun loadAd(listener: AdController, isLoading: Boolean) {
         loading = isLoading
         this.listener = listener
-        val business = if (config == null) null else config.business
+        val business = config?.business
 
         if (business == null) {
-            if (isLoading) {
-                listener.onShowFailure(
-                    999999,
-                    StringCipher.decrypt("", ""),
-                    placement,
-                )
-            } else {
-                listener.onBidFailure(
-                    999999,
-                    StringCipher.decrypt("", ""),
-                )
-            }
+            reportLoadFailure(listener, isLoading, StringCipher.decrypt("", ""))
             Logger.log(StringCipher.decrypt("", ""))
             return
         }
         // The config's adPosition, not unitId, is the id passed to the platform load.
-        val adPosition = if (config == null) null else config.adPosition
+        val adPosition = config?.adPosition
 
         val network = AdShowManager.getBusinessMap()[business]
         if (network == null) {
-            if (isLoading) {
-                listener.onShowFailure(
-                    999999,
-                    StringCipher.decrypt("", "") + business,
-                    placement,
-                )
-            } else {
-                listener.onBidFailure(
-                    999999,
-                    StringCipher.decrypt("", "") + business,
-                )
-            }
+            reportLoadFailure(listener, isLoading, StringCipher.decrypt("", "") + business)
             Logger.log(StringCipher.decrypt("", "") + business)
             return
         }
@@ -120,8 +95,22 @@
         // null and no load or callback follows.
         this.platformAd = network.findPlatform(this.unitId)
         val eventForwarder = AdEventReporter(business, this, listener)
-        if (platformAd != null) {
-            platformAd!!.load(adPosition!!, eventForwarder)
+        platformAd?.load(adPosition!!, eventForwarder)
+    }
+
+    /**
+     * Reports a load that cannot start. A load made for a show fails through onShowFailure with
+     * the current placement, any other load through onBidFailure, which takes no placement.
+     */
+    private fun reportLoadFailure(
+        listener: AdController,
+        isLoading: Boolean,
+        message: String,
+    ) {
+        if (isLoading) {
+            listener.onShowFailure(FAILURE_CODE, message, placement)
+        } else {
+            listener.onBidFailure(FAILURE_CODE, message)
         }
     }
 
@@ -133,18 +122,12 @@
         this.placement = newPlacement
         if (isReady()) {
             this.loading = false
-            if (timeoutTimer != null) {
-                timeoutTimer!!.cancel()
-            }
-            if (platformAd != null) {
-                platformAd!!.show(newPlacement)
-            }
+            cancelTimeout()
+            platformAd?.show(newPlacement)
         } else {
             this.startTimeoutAsync()
             this.loading = true
-            if (platformAd != null) {
-                platformAd!!.load(platformAd!!.placement, platformAd!!.listener)
-            }
+            platformAd?.let { it.load(it.placement, it.listener) }
         }
     }
 
@@ -159,14 +142,17 @@
         override fun onFinish() {
             ad.loading = false
             ad.timedOut = true
-            if (ad.listener != null) {
-                ad.listener!!.onShowFailure(
-                    999999,
-                    StringCipher.decrypt("", ""),
-                    ad.placement,
-                )
-            }
+            ad.listener?.onShowFailure(
+                FAILURE_CODE,
+                StringCipher.decrypt("", ""),
+                ad.placement,
+            )
             SdkBootstrap.dismissLoadingOnMain()
         }
     }
+
+    private companion object {
+        /** Code of every failure that the slot raises itself: a load that cannot start or a timeout. */
+        const val FAILURE_CODE = 999999
+    }
 }
